The city pass list decides between loading the whole category and searching it in two separate places: the first load and the empty-key branch of the search box. Handling of results is also split awkwardly, and the image prefix (baseUrl) from the first non-empty result is kept for the life of the page. If a later load or search returns a different baseUrl, the images are built from the stale one. I want one place that picks between full list and search, and results handled in one pass. Every result, including an empty one, should replace the shown data and the image prefix, so images always match the data they came with.

Today initView works out the tag, calls mPresenter.requestGoods(tag) directly, and then wires up the search box. The editor action listener makes the same decision again. For an empty key it calls mPresenter.requestGoods(tag) and returns false. For a non-empty key it calls mPresenter.requestSearch(tag, key) and returns true. So the rule "empty key means the whole category" lives in the listener, and the initial load repeats the full-category half of it by hand. That is a small duplication, but it is the core of what this screen does.

The result side is split too. onGoods checks for null or empty, toggles mLlEmpty and mRecyclerView, and passes the list and baseUrl to initRecyclerView on non-empty results only. initRecyclerView then copies the data into the backing list and either builds the adapter or notifies it. The anonymous CommonAdapter closes over the baseUrl parameter of whichever call created it. Later calls only notify, so their baseUrl is dropped. The comment above the adapter already says this: later results keep using the first call's baseUrl for images. That is the real weakness. The presenter passes baseUrl with every answer, and the screen ignores all but the first.

For the request side I want a single private helper, loadGoods(key). It calls mPresenter.requestGoods(tag) when TextUtils.isEmpty(key) and mPresenter.requestSearch(tag, key) otherwise. initView calls it with null for the first load. The listener calls it with the typed text and returns !TextUtils.isEmpty(key). That keeps the current consumption rule exactly: an empty key is left unconsumed, a non-empty one is consumed. The listener's comment still describes that correctly, so it stays as it is. I am not moving the return value into the helper, because whether the editor event is consumed is the listener's concern, not the loader's.

For the result side, onGoods becomes the single place that takes in an answer. It stores baseUrl in a new field, clears the backing list, and adds the incoming items when the list is not null. It then decides visibility from this.goodsList.isEmpty(), which covers both null and empty input as before. Finally it always calls initRecyclerView(). That method loses its parameters and its copying lines. It keeps the existing branch: build the adapter if mAdapter is null, otherwise notifyDataSetChanged. Inside convert, the image URL is built from CityPassActivity.this.baseUrl instead of the captured parameter. I qualify it explicitly so that no field in the adapter base class can ever shadow it. The surrounding comments that describe the first-result capture become false, so they get rewritten.

I considered creating the adapter eagerly in initView and dropping the null check. That would force the whole anonymous adapter body to be re-indented one level for no behavioural gain. Keeping the lazy branch leaves the binding code exactly where it is, apart from the one URL line.

There is one deliberate change in what the user sees. Images now use the baseUrl of the result currently on screen rather than the first one ever received. There is also an internal change. An empty or null result now clears the backing list and, once an adapter exists, notifies it. Before, it left stale rows in the list behind a hidden RecyclerView. Nothing shows that difference, because the RecyclerView is still GONE in that case. But it keeps the adapter's count and the list in agreement, which is safer than leaving them out of sync until the next non-empty answer. If the very first answer is empty, the adapter is now created around an empty list instead of waiting. The view is hidden, so this is harmless, and the next answer just notifies it.

Take an example. The first load answers with two items and baseUrl X, and a later search for "abc" answers with one item and baseUrl Y. Under the present lines, the search row's image loads from X plus the item's image path. Under the new lines it loads from Y plus that path. For the key handling: with the box empty, the present listener calls requestGoods(tag) and returns false. The new one calls loadGoods(""), which takes the same requestGoods(tag) path and returns !isEmpty("") = false. With "abc", both versions call requestSearch(tag, "abc") and return true.

Some edge cases stay as they were. A key of only spaces is not empty for TextUtils.isEmpty, so it still runs a search. An unknown intent type still leaves tag null, and that null is still sent with every request, now through the helper. onError still only shows a toast and does not touch the list or baseUrl. The public constants and the extra key are unchanged, so launching the page with Type_City_Pass or Type_Delta_Pass under "Key_Intent_Type" behaves as it does now.

A test should pin down three things. First, after two successive onGoods calls with different baseUrl values, binding a row builds its image URL from the second value. Second, an empty result after a full one hides the list, shows the empty layout, and leaves the adapter's item count at zero. Third, the editor action returns false and requests the full category for an empty key, and returns true and sends a search with the key for a non-empty one.

Nothing outside this class has to change. The presenter contract, the view IDs bound by the generated binding, and the detail-page navigation in each row all stay as they are.

@@ -65,6 +65,11 @@
      * Category tag sent with every goods and search request; set once in initView.
      */
     private String tag;
+    /**
+     * Image host prefix from the latest result; rows read it when they are bound, so images
+     * always use the baseUrl that came with the data on screen.
+     */
+    private String baseUrl;
 
     @Override
     protected void addPresenters() {
@@ -97,7 +102,7 @@
         }
 
         // Loads the whole category list before the search box is wired up.
-        mPresenter.requestGoods(tag);
+        loadGoods(null);
         initEdit();
     }
 
@@ -109,12 +114,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_UNSPECIFIED) {
                 KeyboardUtil.getInstance().hideKeyborad(mEditSearch);
                 String key=mEditSearch.getText().toString();
-                if (TextUtils.isEmpty(key)){
-                    mPresenter.requestGoods(tag);
-                    return false;
-                }
-                mPresenter.requestSearch(tag, key);
-                return true;
+                loadGoods(key);
+                return !TextUtils.isEmpty(key);
             }
             return false;
         });
@@ -122,6 +123,18 @@
         mEditSearch.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Asks for the whole category when key is empty and for a search within the category
+     * otherwise; both answer through onGoods.
+     */
+    private void loadGoods(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mPresenter.requestGoods(tag);
+        } else {
+            mPresenter.requestSearch(tag, key);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     void back(){
         finish();
@@ -130,32 +143,32 @@
     @Override
     public void onGoods(String type, List<GoodsListBean.GoodsInfoListBean> goodsList, String baseUrl) {
         // Null and empty results both show the empty layout, so a search with no hits hides the
-        // previous list.
-        if (goodsList == null || goodsList.isEmpty()) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            initRecyclerView(goodsList, baseUrl);
-        }
-    }
-
-    private void initRecyclerView(List<GoodsListBean.GoodsInfoListBean> goodsList, String baseUrl) {
-        // Clearing and refilling keeps the adapter's list reference; the adapter is built only on
-        // the first non-empty result, and later results just notify it.
+        // previous list. Every result, empty or not, replaces the backing list and the baseUrl
+        // that rows are bound with; clearing and refilling keeps the adapter's list reference.
+        this.baseUrl = baseUrl;
         this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+        boolean empty = this.goodsList.isEmpty();
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        // The adapter is built around the backing list on the first result, and later results
+        // just notify it.
         if (mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // baseUrl is captured by this anonymous adapter when it is created, so later results
-            // keep using the first call's baseUrl for images.
+            // Rows read the activity's baseUrl when they are bound, so each result's images use
+            // the baseUrl that came with it.
             mAdapter = new CommonAdapter<GoodsListBean.GoodsInfoListBean>(mContext,R.layout.item_city_pass,this.goodsList) {
                 @Override
                 protected void convert(ViewHolder holder, GoodsListBean.GoodsInfoListBean goodsInfoListBean, int position) {
                     ImageView mImage=holder.getView(R.id.image);
                     Glide.with(mContext)
-                            .load(baseUrl+goodsInfoListBean.getGoodsBasicAttr().getGoodsMainImgUrl().getValue())
+                            .load(CityPassActivity.this.baseUrl+goodsInfoListBean.getGoodsBasicAttr().getGoodsMainImgUrl().getValue())
                             .transform(new CenterCrop(),new GlideRoundTransform(5))
                             .error(R.drawable.corner_home_banner)
                             .into(mImage);
